The switch's MAC address is kept exactly as the agent or a caller supplies it, and nothing checks its format. One device can report "00:1A:2B:3C:4D:5E", another "001a.2b3c.4d5e", another "00-1a-2b-3c-4d-5e". Code that displays, compares or looks up switches by MAC has to cope with every variant itself.

The system-info entry should be able to give its MAC in one predictable form: six lower-case hex pairs separated by colons. It should also say whether the stored value reads as a 48-bit address at all. The stored value and the existing accessors must stay exactly as they are.

Today the MAC field, SwMacAddress, carries the swMacAddress object at oid "5" and has a plain getter and setter. Its own comment says it is stored as whatever string the setter is given and that no format is checked. That is true, and it is the gap. Anything downstream that wants to show the address, match it against another source or spot a garbage value has to parse the string again, and it has to guess which separator style the agent used.

I don't want to touch the stored value or setswMacAddress. The field is persisted through JPA and filled from SNMP. It is probably written back as-is in places I haven't checked, so rewriting it on the way in could change what ends up in the database for existing rows, and it could change what getswMacAddress returns to current callers. The right shape is a derived, read-only view. The raw value stays the source of truth, and the entry gains a way to produce a canonical form on demand.

The conversion itself doesn't depend on any instance state, so I put it in a public static helper, normalizeMacAddress(String). Then code that holds a MAC string from somewhere else can produce the same canonical form and compare like with like. On the instance I add canonicalMacAddress(), which applies that helper to SwMacAddress, and hasValidMacAddress(), which is true when the canonical form is non-null. I name these without the get/is prefixes on purpose. The entity uses field access, because the annotations sit on fields, so a getter would probably not become a column. Still, bean-style introspection elsewhere, perhaps in the SNMP mapping or a UI layer, could pick up a new "property", and avoiding the prefix keeps the bean surface unchanged.

For parsing I take a lenient but exact rule. I walk the characters. Hex digits 0–9, a–f and A–F are collected and lower-cased. The separators colon, dash, dot and space are skipped. Any other character makes the whole value invalid and gives null. After the walk there must be exactly twelve hex digits, held in a constant MAC_HEX_DIGITS. The digits are then emitted in pairs joined by colons, which gives a 17-character string. I test hex with explicit ranges rather than Character.digit. Character.digit also accepts non-ASCII digit characters, and lower-casing those would leak them into the output.

I don't validate where the separators sit. "001a2b:3c4d5e" normalises the same as the colon form. Enforcing groupings would mean one pattern per notation, and the benefit is small. The twelve-digit count is the check that matters, because it rejects truncated or padded values. Leading and trailing spaces are tolerated because space counts as a separator. Tabs and other whitespace are not, and such values give null rather than being silently accepted.

Two examples. With SwMacAddress set to "00-1A-2B-3C-4D-5E", getswMacAddress returns "00-1A-2B-3C-4D-5E" today and still does afterwards, while canonicalMacAddress returns "00:1a:2b:3c:4d:5e" and hasValidMacAddress returns true. With SwMacAddress set to "00:1a:2b:3c:4d:5", there are only eleven hex digits. canonicalMacAddress gives null and hasValidMacAddress gives false, and the getter still hands back the raw string unchanged.

There are some edge cases. The field starts as null, so a freshly built MSysInfo, through either constructor, gives null from canonicalMacAddress and false from hasValidMacAddress, and nothing throws. If the SNMP layer ever stores the octet string as six raw bytes in a String rather than as hex text, this probably still needs checking against the mapper. Such a value contains non-hex characters, so it is reported as invalid rather than decoded wrongly. Decoding raw bytes would be a separate decision, and I'd rather not guess at it here. A value like "0x001a2b3c4d5e" is rejected because of the 'x', which is the conservative outcome.

Nothing else in the entry needs to change. The SNMP annotations, oids, index handling and the other six fields are untouched, and so is the parent link used by MSwitchInfo's getSystemInfo and setSystemInfo. I do update the comment on the MAC field and the class header so they point at the new normalised view. Otherwise a reader would still come away thinking the raw string is the only thing on offer.

A test should pin down each accepted notation: colons, dashes, Cisco-style dotted groups, space-separated pairs and bare digits, in both cases. All of them should give the same lower-case colon form. It should cover null input, too few and too many digits, and an illegal character, each giving null. It should also check that setswMacAddress followed by getswMacAddress still round-trips the exact input, so the derived view never leaks into the stored value.

@@ -2,7 +2,8 @@
  * Holds the switch's descriptive data: hardware and firmware versions, port count, MAC address,
  * and system name, location and description. Each field carries a single-arc SNMP oid from 2 to 8,
  * while the class annotation carries the entry's full oid. It is owned by an MSwitchInfo through a
- * one-to-one link whose join column is kept here. Its SNMP index is always "1".
+ * one-to-one link whose join column is kept here. Its SNMP index is always "1". The MAC address is
+ * kept raw, but can also be read in a canonical colon-separated lower-case form.
  */
 package com.tn.ion.focalpoint.mo.milswitch.sm8002tg.systemMgt;
 
@@ -20,6 +21,9 @@
 @SNMP(oid="1.3.6.1.4.1.835.2.10.1.1.1.1", oidType=1, desc="switchInfoEntry")
 public class MSysInfo extends MObject{
 	private static final Log log = LogFactory.getLog(MSysInfo.class);
+
+	/** Number of hex digits in a 48-bit MAC address. */
+	private static final int MAC_HEX_DIGITS = 12;
 
 	@OneToOne
 	@JoinColumn
@@ -87,7 +91,8 @@
 	}
 	
 	/**
-	 * Stored as whatever string the setter is given; no format is checked here.
+	 * Stored as whatever string the setter is given; no format is checked here. Use
+	 * canonicalMacAddress() for a normalised form and hasValidMacAddress() to test it.
 	 */
 	@SNMP(oid="5", desc="swMacAddress")
 	private String SwMacAddress = null;
@@ -98,6 +103,21 @@
 
 	public void setswMacAddress(String swMacAddress) {
 		this.SwMacAddress = swMacAddress;
+	}
+
+	/**
+	 * Returns the stored MAC address as six lower-case hex pairs joined by colons, or null when
+	 * nothing is stored or the stored text does not hold exactly twelve hex digits.
+	 */
+	public String canonicalMacAddress() {
+		return normalizeMacAddress(SwMacAddress);
+	}
+
+	/**
+	 * Tells whether the stored MAC address can be read as a 48-bit address.
+	 */
+	public boolean hasValidMacAddress() {
+		return canonicalMacAddress() != null;
 	}
 	
 	@SNMP(oid="6", desc="swsysName")
@@ -133,5 +153,36 @@
 		this.SwsysDescr = swsysDescr;
 	}
 
+	/**
+	 * Reduces a MAC address written with colons, dashes, dots, spaces or no separators at all to
+	 * six lower-case hex pairs joined by colons. Returns null when the text is null, contains any
+	 * other character, or does not hold exactly twelve hex digits once separators are dropped.
+	 */
+	public static String normalizeMacAddress(String mac) {
+		if (mac == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(MAC_HEX_DIGITS);
+		for (int i = 0; i < mac.length(); i++) {
+			char c = mac.charAt(i);
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F')) {
+				digits.append(Character.toLowerCase(c));
+			} else if (c != ':' && c != '-' && c != '.' && c != ' ') {
+				return null;
+			}
+		}
+		if (digits.length() != MAC_HEX_DIGITS) {
+			return null;
+		}
+		StringBuilder out = new StringBuilder(17);
+		for (int i = 0; i < MAC_HEX_DIGITS; i += 2) {
+			if (i > 0) {
+				out.append(':');
+			}
+			out.append(digits, i, i + 2);
+		}
+		return out.toString();
+	}
+
 	
 }
